The category dropdown depends on a single request made when the screen starts. If that request fails, the dropdown offers only the "all" option until the screen is rebuilt. If the user opens the dropdown before the response arrives, it keeps showing only "all" until it is closed and reopened. A filter picked during that wait is also loaded twice, and results already on screen are cleared. The dropdown should recover from a failed request when it is opened, fill in while open, and results from an early filter choice should be kept.

The category request and the call that starts the first album page share one coroutine today. `loadCategories` launches it from `onViewCreated`, calls `repo.getCategoryList()`, copies a successful list into `categories`, and then always calls `loadAlbums(reset = true)`. This is correct when the request succeeds quickly and the user touches nothing in the meantime. It goes wrong in three related ways when the request is slow or fails.

The first problem is a failed request. Only `onSuccess` is handled, so `categories` stays empty, and the comment on the field says that the panel then offers only the "all" chip. `togglePanel` does nothing except show the overlay, call `populatePanel` and update the labels, so opening the panel again builds the same single chip. One network failure at startup therefore removes category filtering for as long as this view exists.

The second problem is timing. `populatePanel` builds its content from whatever `categories` holds at that moment. If the user opens the category tab before the response arrives, the panel contains only "all". When the list does arrive, the success branch updates `categories` but does not touch the panel. The user has to close the panel and open it again to see options that are already in memory.

The third problem is the unconditional album load at the end of the coroutine. Picking an option in any panel reloads from page one, and nothing prevents that while the category request is still running. When the category request then finishes, `loadAlbums(reset = true)` starts page one again for the same filter. As a reset, it discards the results the user is already looking at, or cancels the request that was about to deliver them.

I want to keep the existing order for an untouched screen: categories first, then the first album page, even if the category request failed. Starting both requests in parallel would also remove the dependency, but it would change the request sequence at every start, and none of the three problems requires that. The narrower fix is to check, once the category request has finished, whether the first page is still needed.

For that check I considered `loadJob == null`, meaning that no album load has been started. It would avoid the double load, but it would also skip the first page when an early filter choice had already failed, and today the later reset gives that case a second chance. Checking `displayedAlbums.isEmpty() && !isLoading` is more precise. It skips the load when albums are listed or a request is running, and still loads when an early attempt has ended with nothing.

This check makes the state left over from an earlier view matter. `onDestroyView` already resets `isLoading` so that the next view's first load can start, but it leaves `displayedAlbums` alone. With the new condition, a fragment whose view is created again would find the old albums, skip the load and leave its new grid empty. `onDestroyView` therefore has to clear `displayedAlbums` as well. Nothing is lost, because the first load of the next view is a reset today and starts from an empty list anyway.

To make recovery possible, I separate the category request from the startup sequence. `loadCategories` becomes a suspend function that only fetches and stores the list, `loadInitialContent` runs it and then decides about the first page, and `retryCategories` runs it alone. Calling the startup sequence again for a retry would be shorter, but then opening a dropdown could also reload an empty album grid, which is not what the user asked for.

The retry starts when the category panel is opened. An automatic retry with a delay would need a policy for intervals and limits, whereas opening the panel is exactly when the list is needed. `retryCategories` returns immediately if `categories` has entries or if `categoriesJob` is still active, so repeated taps during a slow request do not create parallel requests. If the server really returns an empty list, each opening asks again, which costs one request per opening and seems acceptable.

Refreshing an open panel belongs in the success branch, because both the startup request and a retry go through it. After `categories` is filled, `populatePanel` runs only if `openPanel == 1`. If the user has moved to the status or sort panel, that panel is left alone, and the category panel picks up the list the next time it is built. `openPanel` is not reset in `onDestroyView`, so a later view could rebuild a panel that is not open. That is harmless, because `togglePanel` populates the panel again on every opening.

Two examples show the difference. Suppose the startup request fails and the user then opens the category tab, with a server that now returns three categories. At present the panel shows one chip, "all", and no request is sent. With the new behaviour it shows that chip first, sends one request, and then shows four chips without being closed. Now suppose a filter choice has already listed 30 albums when the category response arrives. At present those 30 albums are cleared and page one is requested a second time. With the new condition `displayedAlbums` is not empty, so the albums stay and only one album request is made.

Tests should cover a failed category request followed by opening the panel, a response arriving while the panel is open, and a filter picked before the response, with exactly one album request expected in the last case. They should also check that an untouched screen still loads its first page after a category failure, and that a recreated view loads albums again. `AudioDramaActivity` holds on to a fragment instance, so view recreation probably occurs in normal use and deserves its own case. The activity creates the fragment through its constructor without arguments, and that stays as it is.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of audio dramas that can be filtered by category, serial status and
  * sort order, and fetches the results from the repository one page at a time. On start the grid
  * and tab bar are set up, the category list is loaded, and then the first page of albums is
- * requested. Picking an option in a dropdown panel stores the choice and its tab label, closes the
+ * requested, unless a filter picked in the meantime has listed albums or is still loading them. A
+ * category list that failed to load is requested again when the category panel is opened.
+ * Picking an option in a dropdown panel stores the choice and its tab label, closes the
  * panel and reloads from page one, while scrolling down near the end fetches the next page. The
  * scroll listener and loadAlbums share isLoading, hasNext, currentPage and loadJob, and openPanel
  * decides which panel is built and which tab shows an up arrow.
@@ -48,10 +50,15 @@
     private val repo = AudioDramaCategoryRepository()
 
     /**
-     * Filled once by loadCategories and left empty if that request fails, in which case the
-     * category panel offers only the all chip.
+     * Filled by loadCategories. While it is empty the category panel offers only the all chip, and
+     * opening that panel requests the list again.
      */
     private val categories = mutableListOf<AudioEntityRefDto>()
+    /**
+     * The latest category request, kept so that opening the panel does not start a second one
+     * while it is still running.
+     */
+    private var categoriesJob: Job? = null
     /**
      * Pages are appended here in order, and the adapter receives a new list from toList on each
      * update.
@@ -116,7 +123,7 @@
         setupGrid()
         setupTabs()
         updateTabLabels()
-        loadCategories()
+        loadInitialContent()
     }
 
     private fun setupGrid() {
@@ -153,15 +160,34 @@
         }
     }
 
-    private fun loadCategories() {
-        // The first album page waits for the category request and is loaded even if that request
-        // failed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repo.getCategoryList().onSuccess { list ->
-                categories.clear()
-                categories.addAll(list)
-            }
-            loadAlbums(reset = true)
+    /**
+     * The first album page waits for the category request and is loaded even if that request
+     * failed.
+     */
+    private fun loadInitialContent() {
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadCategories()
+            // A filter picked during the category request starts its own load, so the first page is
+            // requested here only when no albums are listed and none are on the way.
+            if (displayedAlbums.isEmpty() && !isLoading) loadAlbums(reset = true)
+        }
+    }
+
+    /**
+     * Requests the categories again after a failure, without touching the album grid. Does nothing
+     * when the list is already there or a request is still running.
+     */
+    private fun retryCategories() {
+        if (categories.isNotEmpty() || categoriesJob?.isActive == true) return
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch { loadCategories() }
+    }
+
+    private suspend fun loadCategories() {
+        repo.getCategoryList().onSuccess { list ->
+            categories.clear()
+            categories.addAll(list)
+            // An open category panel was built from the old list, so it is rebuilt in place.
+            if (openPanel == 1) populatePanel()
         }
     }
 
@@ -221,6 +247,9 @@
         openPanel = which
         binding.filterOverlay.visibility = View.VISIBLE
         populatePanel()
+        // The panel is shown at once with what is known, and loadCategories rebuilds it if the
+        // missing categories arrive while it is still open.
+        if (which == 1) retryCategories()
         updateTabLabels()
     }
 
@@ -232,7 +261,7 @@
 
     private fun populatePanel() {
         // The panel is rebuilt on every open so its highlighted option matches the current
-        // selection.
+        // selection, and also when categories arrive while the category panel is open.
         binding.filterPanel.removeAllViews()
         when (openPanel) {
             1 -> buildCategoryPanel()
@@ -425,7 +454,13 @@
 
     /**
      * The jobs in the view's lifecycle scope are cancelled along with the view, so isLoading is
-     * reset here to let the next view's first load start.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null; isLoading = false }
+     * reset here to let the next view's first load start. The listed albums are dropped for the
+     * same reason, because that first load is skipped while any albums are listed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        isLoading = false
+        displayedAlbums.clear()
+    }
 }
